The password entry on the account home screen can open the wrong page. If the request for the own-password flag fails, the user is treated as having no password, even right after finishing a password page. A tap before the first answer goes by whatever the session happens to hold.

Someone with a password should get Change password. A failed request must not undo what is already known, and a finished password page counts as having one. A tap made before any answer should wait for one, and repeated taps should open one page. If the service still gives no answer, Set password opens as now.

The password entry picks its page from AccountSession.isSelfModifyPassword() at the moment of the tap. That flag is written in one place here, at the end of askForOwnPassword, as data.code == 200 && data.isSelfModifyPwd. The expression folds two different things into one false: the service saying that the user has no password of their own, and the service saying nothing usable. The code test itself is needed, because the comment beside it says that the flag starts true in a result without an answer. What is wrong is writing false to the session whenever that test fails.

The clearest case is a return from a password page. Say the user has just changed the password and the request that follows comes back with code 500. Under the present lines 500 == 200 is false, the session is set to false, and the next tap calls startSetPassword for someone who has a password. With the new lines the session is set to true and ownPasswordKnown becomes true before that request goes out. The 500 then matches neither branch, and the tap calls startChangePassword.

The second case is timing. onCreate launches the request and does not wait, so the entry can be tapped while it is still running. The present lambda reads the session straight away and gets whatever was there before. If that is false and the service is about to answer 200 with isSelfModifyPwd true, the user lands on Set password. Under the new lines ownPasswordKnown is still false at that tap, so openPasswordPage asks first, stores true, and only then opens Change password.

Simply skipping the write on any code other than 200 would be shorter, but it is not enough. On a freshly opened screen the session may still carry the flag of an earlier sign-in, and today's write of false at least clears that. So I keep the write of false for as long as this screen knows nothing, and drop it once there is something better to stand on. That is why the knowledge lives in a field of the activity and not in the session: it says whether this screen has grounds for the flag, which the session's boolean cannot express.

A finished password page is grounds as well. Whoever comes back from either page successfully has a password of their own, whatever the next request does. I record that after the new sign-in and just before asking, because signing out and in probably touches the session and could wipe a value written sooner. A proper answer of 200 still has the last word, since it overwrites the flag in either direction.

Overlapping requests need some care. One sent before a password page finished may come back afterwards and report the old state, for instance false for a user who has just set a password. Each request therefore remembers passwordPagesDone as it starts and drops its result if the count has moved on. I prefer this to letting only the newest request count. The opening request and one started by a tap describe the same state, so either answer is good, and a newest-only rule would throw away a valid opening answer when the tap's own request fails.

Waiting on a tap brings its own edge cases. A second tap during the wait must not open a second page, so openingPasswordPage is checked before anything else, including the case where the opening answer arrives in the meantime. The user may also leave during the wait, and a page appearing after that would be odd, so nothing starts once the activity is finishing or destroyed. If the tap's request fails too, the session holds false and Set password opens, which matches today's outcome for a service that cannot be reached. The entry never goes dead, and the next tap asks again.

I assume that CoroutineLauncher.launch runs its block on the main thread, which seems likely given the separate runInBackground; the plain fields depend on it. It also remains to be checked that logging out closes this screen, since ownPasswordKnown lives as long as the activity and should not carry over to another user. The comment at the top of the file says that the entry follows the latest answer, and the class comment describes the choice without the wait, so both need to match the new behaviour.

Tests should open the screen through AccountNavigator.createHomepageIntent, as AccountScreensTest does. They should pin down that a failed request after a finished password page leaves Change password in place, and that a tap during a pending first request opens exactly one page, the one the answer calls for. They should also cover two quick taps giving one page, a service that never answers giving Set password, and a late answer from before a finished page being ignored.

@@ -1,7 +1,8 @@
 /*
  * Each entry is a click listener built from a map of view id to action. A background request keeps
  * AccountSession's own-password flag current, once on opening and again after a password page
- * returns. The password entry reads that flag only when tapped, so it follows the latest answer.
+ * returns. A request that fails leaves what is already known standing. The password entry reads the
+ * flag only when tapped, and asks again first while nothing is known yet.
  */
 package com.elmelin.account.view
 
@@ -22,9 +23,19 @@
  * verification, personal info, the third-party binding, the pages that change the password or
  * the bound phone, and the logout dialog. On opening it asks the service whether the user has set a
  * password of their own, which the password pages and the logout dialog are told; the password
- * entry opens Change password for such a user, Set password otherwise.
+ * entry opens Change password for such a user, Set password otherwise, and waits for an answer if
+ * there has been none.
  */
 class AccountHomepageActivity : BaseCompatActivity() {
+
+    /** Whether the session's flag rests on an answer or on a password page finished from here. */
+    private var ownPasswordKnown = false
+
+    /** Whether a tap on the password entry is still waiting for its answer. */
+    private var openingPasswordPage = false
+
+    /** How many password pages have finished; an answer asked for before the last one is stale. */
+    private var passwordPagesDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +46,7 @@
             R.id.tv_verified to { AccountNavigator.startVerified(this) },
             R.id.tv_personal_info to { AccountNavigator.startPersonalInfo(this) },
             R.id.tv_bind_third_party to { AccountNavigator.startBindThirdParty(this) },
-            R.id.tv_change_password to {
-                if (AccountSession.isSelfModifyPassword()) AccountNavigator.startChangePassword(this)
-                else AccountNavigator.startSetPassword(this)
-            },
+            R.id.tv_change_password to { openPasswordPage() },
             R.id.tv_change_bind_phone to { AccountNavigator.startChangeBindPhone(this) },
             R.id.tv_logout to { LogoutDialog.showDefaultDialog(LogoutDialog(this)) }
         )
@@ -65,20 +73,53 @@
                     this, data.getStringExtra("phone").orEmpty(), data.getStringExtra("password").orEmpty()
                 )
             }
+            // Either page leaves the user with a password of their own, even if the request below
+            // fails.
+            passwordPagesDone++
+            ownPasswordKnown = true
+            AccountSession.setSelfModifyPassword(true)
             // Runs for both codes, and after the new sign-in for 7, so the flag is asked for with
             // the current token.
             askForOwnPassword()
         }
     }
 
+    private fun openPasswordPage() {
+        if (openingPasswordPage) return
+        if (ownPasswordKnown) {
+            startPasswordPage()
+            return
+        }
+        openingPasswordPage = true
+        CoroutineLauncher.launch {
+            askForOwnPassword()
+            openingPasswordPage = false
+            // The user may have left the screen while the request was running.
+            if (!isFinishing && !isDestroyed) startPasswordPage()
+        }
+    }
+
+    private fun startPasswordPage() {
+        if (AccountSession.isSelfModifyPassword()) AccountNavigator.startChangePassword(this)
+        else AccountNavigator.startSetPassword(this)
+    }
+
     private suspend fun askForOwnPassword() {
+        val pagesDoneBefore = passwordPagesDone
         val data = CoroutineLauncher.runInBackground {
             // With no stored token the request still runs, with an empty token.
             AccountApi.isSelfModifyPassword(
                 this, LoginController.getAccessToken(this).orEmpty(), AccountInfo.getAccountBelong()
             )
         }
+        if (pagesDoneBefore != passwordPagesDone) return
         // the flag starts true in a result without an answer, so the code is tested first
-        AccountSession.setSelfModifyPassword(data.code == 200 && data.isSelfModifyPwd)
+        if (data.code == 200) {
+            ownPasswordKnown = true
+            AccountSession.setSelfModifyPassword(data.isSelfModifyPwd)
+        } else if (!ownPasswordKnown) {
+            // the session may still hold the flag of an earlier sign-in
+            AccountSession.setSelfModifyPassword(false)
+        }
     }
 }
